When the update check succeeds, the time and garbage spent preparing the result text grow far faster than the text itself. Each extra row the server returns, and each extra item awaiting a menu update, makes all the text gathered so far get copied again. A long reply or a large menu therefore delays the result dialog for no benefit. Preparing both texts should cost roughly in proportion to their final length. The wording, order and separators the user sees must stay exactly as they are, including when the server sends no extra rows.

Two texts are put together after a successful reply, and both are built the expensive way. The dialog content starts as `result.message` and gains one row per pass through `content = content + ...`. The menu update text does the same on the `updateText` field, adding a comma and the third column of each item row. Strings are immutable, so every pass allocates a new one and copies everything collected before it. The work is quadratic in the number of rows.

The content has a second, smaller waste. The id 3 rows are first converted with `toString()` and parked in `resultVector`, and a separate loop then walks that vector only to concatenate its elements. Nothing in these lines needs the rows as separate objects once they have been read. The vector is a stopover, and appending each row to a character buffer as it is read makes both it and the second loop unnecessary.

Some figures show the difference. With a message of 40 characters and 200 rows of 20 characters each, the present loop writes strings of 60, 80 and so on up to 4040 characters, about 410,000 characters in all. With one buffer the same input appends 4040 characters, plus the buffer's occasional growth and one final `toString()`. For a tiny reply, message "OK" with rows "a" and "bb", the present code makes "OKa" and then "OKabb". The new code appends three pieces and gives "OKabb" too.

I use `StringBuffer` for both texts. Its locking is uncontended here because each buffer is a local variable, so that cost is small beside the copying it replaces. Keeping `resultVector` and changing only the second loop would already cure the quadratic part, but it would leave an extra collection and an extra pass with no purpose. Guessing a capacity up front would save a few growth copies, yet it needs a measuring pass or an arbitrary number, and growth is already cheap on average.

The case without id 3 rows needs care. Today `content` is then simply `result.message`, whatever that is, even null. Seeding a buffer unconditionally would turn a null message into the text "null". So `contentBuffer` stays null until a group with at least one element turns up, and only then is it created and seeded with the message. An id 3 group of size zero does not create it either. Once there is a row, a null message already reads as "null" under the present concatenation, and `append` on a null string gives the same, so that odd corner is preserved.

For the menu text I fold the first item into the loop and write the comma before every item except the first. Two item rows whose third columns are "News" and "Mail" give "News,Mail有更新，是否确认更新菜单？" both before and after. A single row gives no comma. A null third column prints as "null" either way, because string concatenation and `append` treat it alike. The surrounding size check still keeps an empty list from touching the field.

Building the menu text in a local buffer has one side effect worth having. At present `updateText` is reassigned on every pass, so it briefly holds a list without its closing question. Afterwards it receives only the finished text. Should a malformed item row raise an exception midway, the field would keep its earlier value where today it would hold a fragment. I consider that harmless, and probably better, since a fragment is no use as a prompt.

A test should pin down the texts, not the timing. Useful cases are a reply with no id 3 rows, where the content equals the message; one with an empty id 3 group, with the same outcome; and two id 3 groups, where rows follow the message in order with no separator. For the menu text, one item and three items settle the comma placement and the closing question. Signatures and dialog handling need no change, because both results are still ordinary strings held under the same names as before.

@@ -92,7 +92,9 @@
 
       PageCache.update(pageInfos, true);
 
-      Vector resultVector = new Vector();
+      // Holds the message followed by the id 3 rows. Stays null while there are no such rows, and
+      // then result.message is shown as it is.
+      StringBuffer contentBuffer = null;
       if (info.ids != null) {
         int length = info.ids.length;
         for (int i = 0; i < length; i++) {
@@ -140,28 +142,37 @@
           else if (info.ids[i] == 3) {
             // Rows with id 3 are appended to the message with no separator.
             int sz = info.rows[i].size();
-            for (int j = 0; j < sz; j++)
-              resultVector.addElement(info.rows[i].elementAt(j).toString());
+            if ((sz > 0) && (contentBuffer == null)) {
+              contentBuffer = new StringBuffer();
+              contentBuffer.append(result.message);
+            }
+            for (int j = 0; j < sz; j++) {
+              contentBuffer.append(info.rows[i].elementAt(j).toString());
+            }
           }
         }
       }
-      int resultSize = resultVector.size();
       String content = result.message;
-      for (int i = 0; i < resultSize; i++) {
-        content = content + resultVector.elementAt(i).toString();
+      if (contentBuffer != null) {
+        content = contentBuffer.toString();
       }
 
       Vector vAttributes;
       int vSize;
       // The update text lists the third column of each item row, joined by commas.
       if ((vSize = (vAttributes = HBMain.instance.menuStore.getItemRows()).size()) > 0) {
-        updateText = ((String[])vAttributes.elementAt(0))[2];
-        for (int i = 1; i < vSize; i++) {
+        StringBuffer textBuffer = new StringBuffer();
+        for (int i = 0; i < vSize; i++) {
+          if (i != 0) {
+            textBuffer.append(",");
+          }
           String[] upText = (String[])vAttributes.elementAt(i);
-          updateText = (updateText + "," + upText[2]);
+          textBuffer.append(upText[2]);
         }
-
-        updateText = (updateText + "有更新，是否确认更新菜单？");
+        textBuffer.append("有更新，是否确认更新菜单？");
+
+        // Assigned once, so the field never holds a half-built list.
+        updateText = textBuffer.toString();
       }
 
       DialogMenu menu;
